The station picker only really serves the start and end fields of a ticket query. Another page that wants a station for its own purpose gets a blank title, or has to pose as one of those two fields, and then the pick is also broadcast as if it belonged to the query. Let any page open the picker with its own title and get the chosen name and code back for itself alone, with nothing broadcast. It should also be able to keep history out of it, both the display and the saving. Existing ways of opening the picker must behave exactly as now.

The picker is built around one integer, from. It arrives as an extra, chooses between two titles, and tags the StationEvent that goes out when a station is picked. That works for StationQueryPage, which opens the picker with START_FROM_START_STATION or START_FROM_END_STATION and compares event.from with the same two constants. It works badly for anyone else.

Half of what another page needs is already there. selectStation puts the name and code into an Intent and hands it to setResult, so the choice is available as an activity result. But the only launcher the page offers, startActivity, takes a Context and no request code and goes through the router, so a caller using it has no way to ask for that result. In practice the event is the only channel, and it is global.

Take a page that wants a pick-up station. If it passes 5 as from, getPageTitle matches neither constant and returns an empty string, and picking a station posts a StationEvent tagged 5. If it passes 1 to avoid the blank heading, it gets the start station title, which is wrong for its purpose, and the event is tagged 1. Any StationQueryPage still registered then takes the pick as its own start station. Neither choice is acceptable, and the second quietly touches another screen.

So three things belong together: a title supplied by the caller, a launch that carries a request code, and no event for such a launch. Offering only the first two would leave a trap, because the broadcast would still go out with whatever tag the page happens to hold. I treat them as one mode, entered through a new static method, startForResult, which takes the activity, the request code, the title and a history switch.

I considered simply adding more constants beside the existing two, one per purpose. That would make the picker know about every page that uses it, need a string resource for each, and still broadcast. I also considered dropping the event whenever from is -1. That is tempting because it needs no extra, but someone opening the router path without the from extra gets an event tagged -1 today, and I can't rule out a listener that accepts it. An explicit extra that defaults to false leaves every present launch alone.

For the launch itself I use a plain Intent aimed at StationSelectPage and Activity.startActivityForResult. The router call here is only ever used in its three-argument form, and I don't want to assume it has a variant with a request code. The page reads its settings from getIntent() with the ordinary getters, so extras set directly on an Intent arrive the same way. What still has to be checked is that no router interceptor does work for this path that a direct start would skip; probably there is none that matters.

History needs care, because two different keys are in play. startActivity writes its showHistory argument under "history", and selectStation reads that key to decide whether to save the name. The static showHistory field, which StationSelectPresenter consults, is filled from "historyStation" instead, and startActivity never writes that one. With showHistory set to false, the name is therefore not saved, yet the static field is still true.

That mismatch may well be an oversight, but StationQueryPage passes false in both of its calls, and making the argument reach the second key would change what its users see. That is a separate decision, so I leave startActivity writing exactly one key. The new launcher has no callers to protect, so its single switch sets both keys: with false the name is not saved and showHistory becomes false as well. I give the two keys named constants whose comments say what each one governs, since the literals look interchangeable and aren't.

With the new launcher, a title of "Pick-up station", request code 7 and history off, onCreate finds from at -1, showHistory false, the title in customTitle and resultOnly true. getPageTitle returns "Pick-up station" before it reaches the switch. Picking a station skips the event, fills the result with the name and code, skips the insert into CommonUseStore, and the activity receives request code 7 with RESULT_OK. For comparison, StationQueryPage opening with 1 and false finds no title and no result-only extra, so it falls into the switch as before and its event still goes out tagged 1.

The title check sits at the top of getPageTitle and only accepts a non-empty string. A null or empty title falls through to the switch, where from is -1 after such a launch, so the heading is blank, just as for an unknown from today. I prefer that to inventing a default text. The new field is assigned in onCreate right beside from, so whatever moment the base class asks for the title, a custom one is ready exactly when the existing ones are.

The caller also has to read the answer. The keys "stationName" and "stationCode" are bare literals in selectStation, and each new caller would have to repeat them. I keep the values, since something may already depend on them, move them into private constants and offer two small static readers. They accept null and return null, because onActivityResult normally delivers no data when the user backs out, and a caller shouldn't need a separate check before asking for the name.

A few smaller cases follow the platform. If the picker is recreated, its intent survives and the extras are read again, so the mode is not lost. A null activity is ignored, matching how startActivity treats a null context. A negative request code means Android returns no result at all, which in this mode would lose the choice completely, so the method's documentation says so. A fragment must pass its host activity, and the answer arrives there; supporting fragments directly can wait until one needs it.

Some comments stop being true and need to move with the behaviour. The description at the top says that picking a station posts an event, the note on from says the title is empty when the extra is missing, and the remark before the post explains it without any condition. Each of them has to mention the new mode. The remark about an empty title inside getPageTitle still holds, because it describes the switch alone.

Tests should pin down both sides. For a result-only launch: the given title is returned, no StationEvent reaches a registered subscriber, the result carries both values, and with history off nothing is inserted. For an ordinary launch with 1 and with 2: the event still arrives with that tag and the title still comes from the matching resource. One more case is worth having, a launch with no extras at all, which must still post an event tagged -1 and save the name.

@@ -3,7 +3,9 @@
  * which field it serves from the "from" extra and asks the presenter to load all stations while a
  * loading and retry view covers the list. The list appears once setStations delivers the data.
  * Picking a station posts a StationEvent tagged with that field, returns the name and code as the
- * activity result, and finishes.
+ * activity result, and finishes. A page that needs a station for a purpose of its own opens the
+ * picker with startForResult: it supplies the title, no StationEvent is posted, and the name and
+ * code reach that page alone through the activity result.
  */
 package com.telsalia.ilife.plugin.trip.page;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telsalia.ilife.common.router.CRGTRouter;
 import com.telsalia.ilife.plugin.trip.R;
@@ -45,13 +48,38 @@
     public static final int START_FROM_START_STATION = 1;
     public static final int START_FROM_END_STATION = 2;
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_RESULT_ONLY = "resultOnly";
+    /**
+     * Decides whether the picked name is saved to CommonUseStore.
+     */
+    private static final String EXTRA_SAVE_HISTORY = "history";
+    /**
+     * Decides the value of showHistory; startActivity does not set it.
+     */
+    private static final String EXTRA_SHOW_HISTORY = "historyStation";
+
+    private static final String RESULT_STATION_NAME = "stationName";
+    private static final String RESULT_STATION_CODE = "stationCode";
+
     public SearchAndIndexSelectionView mSelectionView;
 
     /**
-     * Stays -1 when the extra is missing; the title is then empty and the posted StationEvent
-     * matches neither constant.
+     * Stays -1 when the extra is missing, as it is after startForResult. The title is then empty
+     * unless the caller supplied one, and a StationEvent, if posted, matches neither constant.
      */
     public int from;
+
+    /**
+     * Title supplied through startForResult, null for every other launch.
+     */
+    private String customTitle;
+
+    /**
+     * True when the choice goes back only as the activity result and no StationEvent is posted.
+     */
+    private boolean resultOnly;
+
     public LoadingAndRetryView mRetryView;
 
     public static boolean showHistory = true;
@@ -62,8 +90,45 @@
         }
         ParamBuilder builder = new ParamBuilder();
         builder.withInt("from", from);
-        builder.withBoolean("history", showHistory);
+        builder.withBoolean(EXTRA_SAVE_HISTORY, showHistory);
         CRGTRouter.to(context,"trip/StationSelectPage",builder);
+    }
+
+    /**
+     * Opens the picker for a page that wants a station for itself and not for the start or end
+     * field of a query. The choice arrives in onActivityResult of the given activity, where
+     * getStationName and getStationCode read it. No StationEvent is posted.
+     *
+     * @param requestCode handed back to onActivityResult; must not be negative, or no result comes
+     * @param title       the page title; the title stays empty when this is null or empty
+     * @param useHistory  false turns showHistory off and keeps the picked name from being saved
+     */
+    public static void startForResult(Activity activity, int requestCode, String title, boolean useHistory) {
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, StationSelectPage.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_RESULT_ONLY, true);
+        intent.putExtra(EXTRA_SAVE_HISTORY, useHistory);
+        intent.putExtra(EXTRA_SHOW_HISTORY, useHistory);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the picked name from the data given to onActivityResult, null if nothing was picked.
+     */
+    @Nullable
+    public static String getStationName(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_STATION_NAME);
+    }
+
+    /**
+     * Reads the picked code from the data given to onActivityResult, null if nothing was picked.
+     */
+    @Nullable
+    public static String getStationCode(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_STATION_CODE);
     }
 
     @Override
@@ -71,7 +136,9 @@
         super.onCreate(savedInstanceState);
 
         from = getIntent().getIntExtra("from", -1);
-        showHistory = getIntent().getBooleanExtra("historyStation", true);
+        showHistory = getIntent().getBooleanExtra(EXTRA_SHOW_HISTORY, true);
+        customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        resultOnly = getIntent().getBooleanExtra(EXTRA_RESULT_ONLY, false);
         setContentView(R.layout.page_select_station);
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
@@ -133,14 +200,16 @@
     public void selectStation(String name, String code) {
         CRGTLog.d("selectStation", "name:" + name + "-------" + "cityCode:" + code);
         // The event is posted before finish() so the page that opened the picker can update its
-        // field.
-        EventBus.getDefault().post(new StationEvent(from, name));
+        // field. A result-only launch skips it, so that no other page takes the choice as its own.
+        if (!resultOnly) {
+            EventBus.getDefault().post(new StationEvent(from, name));
+        }
         Intent intent = new Intent();
-        intent.putExtra("stationName", name);
-        intent.putExtra("stationCode", code);
+        intent.putExtra(RESULT_STATION_NAME, name);
+        intent.putExtra(RESULT_STATION_CODE, code);
         // The name is saved to CommonUseStore unless the "history" extra is false; a missing extra
         // defaults to saving.
-        if (getIntent() != null && getIntent().getBooleanExtra("history", true)) {
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SAVE_HISTORY, true)) {
             CommonUseStore.getInstance().insert(name);
         }
         setResult(Activity.RESULT_OK, intent);
@@ -149,6 +218,10 @@
 
     @Override
     public String getPageTitle() {
+        // A title supplied by the caller wins over the ones tied to "from".
+        if (customTitle != null && !customTitle.isEmpty()) {
+            return customTitle;
+        }
         String pageTitle = "";
             // Any value other than the two constants leaves the title as an empty string.
             switch (from) {
